Settings.getUrls() should always hand back the complete set of endpoints for one environment. Today, if WHICH_SERVER holds anything other than 0 to 3, all seven entries come back null. The same can happen with valid values if the setting is switched while the call is running. Callers then have no chat server, domain or API address to work with, and the failure shows up far from its cause. An unrecognised value should give the development endpoints, as an unassigned setting already does. Results for 0, 1, 2 and 3 must stay exactly as they are.

getUrls() allocates a String array of seven slots and then walks an if / else if chain that compares WHICH_SERVER with 0, 1, 2 and 3. Each branch writes all seven slots from one environment's static fields. There is no final else, so when none of the four comparisons holds, the method returns the array just as it was allocated, with null in every slot. The comment above the allocation even says so, which tells me the gap is known but has never been closed.

The field that drives this is a public, non-final int, so the type does nothing to keep it within the four documented values. Any code can put 4 or -1 there. MyApplication loads IS_SERVER_CHANGEABLE from preferences, so the server is probably something that can be picked at runtime. That makes a stray or stale number more believable than it would be for a value fixed at build time.

There is a second way to reach the same empty array, and it needs no bad value at all. The chain reads WHICH_SERVER afresh in each comparison, so one call can read it up to four times. If another thread reassigns it between two of those reads, the comparisons are made against different numbers and every one of them can miss. The chain only works if the field holds still for the whole call, and nothing guarantees that.

Take WHICH_SERVER equal to 4. Under the present lines 4 fails against 0, 1, 2 and 3, and the caller gets seven nulls. A caller that joins a path onto slot 6 ends up with text starting with the word null, which is a malformed address and not an obvious error. With the new lines, 4 lands on the default label, so slot 0 holds DEVELOPMENT_SERVER_CHAT_SERVER, slot 2 holds DEVELOPMENT_SERVER_API and slot 6 holds DEVELOPMENT_NODE_APIS_BASE_URL.

Now take a field that starts at 3 and becomes 1 just after the second comparison. At present 3 is not 0 and 3 is not 1, then 1 is not 2 and 1 is not 3, so the result is again seven nulls, although both 3 and 1 are perfectly valid. With a switch, the selector is evaluated once. The call sees 3 and returns the cluster strings, and the next call sees 1 and returns the demo strings. Either way the caller gets one whole environment.

That is why I prefer a switch to simply adding an else to the chain. A bare else would cover 4 and -1, but in the race it would send a call that began on cluster and was moving to demo off to development, which is neither the old choice nor the new one. Copying the field into a local variable and keeping the chain would also work. The switch gives the same single read with less to remember, and it suits a choice between four small integers.

For the fallback I choose development because the file already treats it as the default. WHICH_SERVER is not initialised, so it starts at 0, and 0 is development. An unrecognised number is then handled like a setting that was never assigned, which is easy to explain and adds no new policy. Production is the other candidate, but pointing a misconfigured client at live servers without anyone asking for it seems the worse surprise.

Throwing an exception is the remaining option, and it would make the mistake loud. I decide against it because the method has never thrown for a bad selector. Its callers probably read the URLs while the app is starting or connecting, where an unexpected exception would most likely end the process. Complete endpoints from a known environment keep the contract simple: seven slots, all of them written, in the documented order.

Putting case 0 and default on the same group means the development assignments exist only once, so the explicit choice and the fallback cannot drift apart. Java lets default stand anywhere in a switch, so development can stay first and the groups keep the order 0, 1, 2, 3. Each group has to end in a break. Without one, demo would run on into production and return the wrong environment, which would be worse than the bug I am fixing.

For the four valid values nothing changes. Each group assigns the same fields to the same slots as its branch does now, including production, whose slot 6 reads the unprefixed NODE_APIS_BASE_URL. The fields are still read when the method is called, so an endpoint reassigned beforehand still appears in the result, and every call still returns its own array. The one visible difference is for values outside 0 to 3, where nulls give way to development strings. If some caller uses a null slot to detect a bad setting, it would stop noticing, so that still has to be checked, though I think it unlikely.

Several comments have to move with the behaviour. The one at the top of the method promises nulls for 4 or -1 and would become false. The file header says only that the matching environment is copied, so it should mention what happens when nothing matches. The small legend listing 0 to 3 is where someone setting the field is likely to look, so the rule for other numbers belongs there, and the description of the environment blocks should say that the development one has this second role.

A test should set WHICH_SERVER to each of 0, 1, 2 and 3 and compare all seven slots with that environment's fields, which also catches a missing break. It should then try 4 and -1 and expect exactly the array that 0 gives, and restore the field afterwards because it is shared static state. The race is hard to reproduce reliably, so I would not chase it with threads. The single evaluation in the switch settles it by construction, and a short comment beside it should keep anyone from turning it back into repeated reads.

@@ -3,7 +3,8 @@
  * environments, the signed-in user's profile and session values, preference flags and counters,
  * and fixed key strings. Most fields are not final, so any code can read or reassign them, and
  * every reader sees the latest value. getUrls() reads WHICH_SERVER and copies the matching
- * environment's seven endpoint strings into a new array. Reassigning WHICH_SERVER or an endpoint
+ * environment's seven endpoint strings into a new array, or the development strings when the
+ * value matches none of the four. Reassigning WHICH_SERVER or an endpoint
  * field changes only the arrays returned by later calls.
  */
 package ottx.alqatech.com.ottx.Utils;
@@ -25,6 +26,7 @@
      * Each environment block has seven strings in the order getUrls() stores them: chat server,
      * chat domain, API entry point, upload URL, small picture URL, full picture URL and node base
      * URL. The first two are bare host names; the rest are full https URLs.
+     * The development block also serves any WHICH_SERVER value other than 0 to 3.
      */
     public static  String DEVELOPMENT_SERVER_CHAT_DOMAIN="chatdev.messenger.example";
     public static String DEVELOPMENT_SERVER_API
@@ -286,61 +288,66 @@
            1 for Demo
            2 for Prod
            3 for Cluster
+           any other value is treated as 0
    */
 
 
     public static String[] getUrls(){
 
-        // The seven slots are filled in the same fixed order as the environment blocks above. If
-        // WHICH_SERVER matches no branch, for example 4 or -1, no slot is written and all seven
-        // come back null.
+        // The seven slots are filled in the same fixed order as the environment blocks above. A
+        // WHICH_SERVER value other than 0 to 3, for example 4 or -1, fills them from the
+        // development block, so every slot is always written.
         String [] baseUrls = new String[7];
 
         // Each branch reads the environment's static fields at call time, so an endpoint
-        // reassigned earlier appears in the result.
-        if(WHICH_SERVER==0) {
-            baseUrls[0] = DEVELOPMENT_SERVER_CHAT_SERVER;
-
-            baseUrls[1] = DEVELOPMENT_SERVER_CHAT_DOMAIN;
-            baseUrls[2] = DEVELOPMENT_SERVER_API;
-            baseUrls[3] = FILE_UPLOAD_DEVELOPMENT_SERVER_API;
-            baseUrls[4] = THUMBNAIL_DEVELOPMENT_SERVER_API;
-            baseUrls[5] = PROFILE_IMAGE_DEVELOPMENT_SERVER_API;
-            baseUrls[6] = DEVELOPMENT_NODE_APIS_BASE_URL;
-
-        }
-        else if(WHICH_SERVER==1) {
-            baseUrls[0] = DEMO_SERVER_CHAT_SERVER;
-
-            baseUrls[1] = DEMO_SERVER_CHAT_DOMAIN;
-            baseUrls[2] = DEMO_SERVER_API;
-            baseUrls[3] = FILE_UPLOAD_DEMO_SERVER_API;
-            baseUrls[4] = THUMBNAIL_DEMO_SERVER_API;
-            baseUrls[5] = PROFILE_IMAGE_DEMO_SERVER_API;
-            baseUrls[6] = DEMO_NODE_APIS_BASE_URL;
-
-        }
-        else if(WHICH_SERVER==2) {
-            baseUrls[0] = PRODUCTION_SERVER_CHAT_SERVER;
-
-            baseUrls[1] = PRODUCTION_SERVER_CHAT_DOMAIN;
-            baseUrls[2] = PRODUCTION_SERVER_API;
-            baseUrls[3] = FILE_UPLOAD_PRODUCTION_SERVER_API;
-            baseUrls[4] = THUMBNAIL_PRODUCTION_SERVER_API;
-            baseUrls[5] = PROFILE_IMAGE_PRODUCTION_SERVER_API;
-            // Slot 6 for production reads NODE_APIS_BASE_URL; the other environments use prefixed
-            // names.
-            baseUrls[6] = NODE_APIS_BASE_URL;
-
-        }
-        else if(WHICH_SERVER==3) {
-            baseUrls[0] = CLUSTER_SERVER_CHAT_SERVER;
-            baseUrls[1] = CLUSTER_SERVER_CHAT_DOMAIN;
-            baseUrls[2] = CLUSTER_SERVER_API;
-            baseUrls[3] = FILE_UPLOAD_CLUSTER_SERVER_API;
-            baseUrls[4] = THUMBNAIL_CLUSTER_SERVER_API;
-            baseUrls[5] = PROFILE_IMAGE_CLUSTER_SERVER_API;
-            baseUrls[6] = CLUSTER_NODE_APIS_BASE_URL;
+        // reassigned earlier appears in the result. WHICH_SERVER itself is read only once, so
+        // reassigning it during the call cannot leave the slots empty.
+        switch(WHICH_SERVER) {
+            case 0:
+            default:
+                baseUrls[0] = DEVELOPMENT_SERVER_CHAT_SERVER;
+
+                baseUrls[1] = DEVELOPMENT_SERVER_CHAT_DOMAIN;
+                baseUrls[2] = DEVELOPMENT_SERVER_API;
+                baseUrls[3] = FILE_UPLOAD_DEVELOPMENT_SERVER_API;
+                baseUrls[4] = THUMBNAIL_DEVELOPMENT_SERVER_API;
+                baseUrls[5] = PROFILE_IMAGE_DEVELOPMENT_SERVER_API;
+                baseUrls[6] = DEVELOPMENT_NODE_APIS_BASE_URL;
+                break;
+
+            case 1:
+                baseUrls[0] = DEMO_SERVER_CHAT_SERVER;
+
+                baseUrls[1] = DEMO_SERVER_CHAT_DOMAIN;
+                baseUrls[2] = DEMO_SERVER_API;
+                baseUrls[3] = FILE_UPLOAD_DEMO_SERVER_API;
+                baseUrls[4] = THUMBNAIL_DEMO_SERVER_API;
+                baseUrls[5] = PROFILE_IMAGE_DEMO_SERVER_API;
+                baseUrls[6] = DEMO_NODE_APIS_BASE_URL;
+                break;
+
+            case 2:
+                baseUrls[0] = PRODUCTION_SERVER_CHAT_SERVER;
+
+                baseUrls[1] = PRODUCTION_SERVER_CHAT_DOMAIN;
+                baseUrls[2] = PRODUCTION_SERVER_API;
+                baseUrls[3] = FILE_UPLOAD_PRODUCTION_SERVER_API;
+                baseUrls[4] = THUMBNAIL_PRODUCTION_SERVER_API;
+                baseUrls[5] = PROFILE_IMAGE_PRODUCTION_SERVER_API;
+                // Slot 6 for production reads NODE_APIS_BASE_URL; the other environments use
+                // prefixed names.
+                baseUrls[6] = NODE_APIS_BASE_URL;
+                break;
+
+            case 3:
+                baseUrls[0] = CLUSTER_SERVER_CHAT_SERVER;
+                baseUrls[1] = CLUSTER_SERVER_CHAT_DOMAIN;
+                baseUrls[2] = CLUSTER_SERVER_API;
+                baseUrls[3] = FILE_UPLOAD_CLUSTER_SERVER_API;
+                baseUrls[4] = THUMBNAIL_CLUSTER_SERVER_API;
+                baseUrls[5] = PROFILE_IMAGE_CLUSTER_SERVER_API;
+                baseUrls[6] = CLUSTER_NODE_APIS_BASE_URL;
+                break;
 
         }
 
